When a friends, followed or follow request errors and the local cache has nothing for the requested cursor, the caller still gets success with an empty user list. On an offline device with an empty cache, the screen looks like the user has no friends or followers, or like the end of the list, and no retry is offered. In that case the original network error should reach the caller.

All three methods handle `error` the same way. They build a `FriendDTO` with an empty `users` list, read up to 10 cached rows from `startId` in the `director` direction, copy each row into a `FriendDTO.User`, and then call `result.success(friendDTO)` no matter how many rows came back. Only a `DbException` during the read leads to `result.error(code,msg)`. The comments say this outright: cached data is reported as success, and the DTO gets a non-null list "even when the cache holds nothing". So a failed request with an empty cache produces a success carrying zero users. The caller cannot tell that apart from a real empty page, which the success path also passes along unchanged.

The fix is to check, after the copy loop, whether anything was restored. If `friendDTO.users.size() > 0`, the cached page goes out as success as before. Otherwise the callback forwards the original `code` and `msg` through `result.error`, the same call the `DbException` branch already makes. Callers already handle `error` for the database failure case, so they probably show a network error or retry prompt there. That is the right outcome when there is truly nothing to show.

I also considered reporting cached data through a separate flag on the DTO. `FriendDTO` belongs to other code, though, and the wire format should not change. Reusing the existing error channel needs nothing new and keeps the fix inside these callbacks. I leave `fail` alone, because it is a server-side answer, not a connectivity problem.

Some cases stay as they are. A non-empty cache still gives success with the same fields copied as now. The `DbException` path is unchanged. The `if (... != null)` guard around the loop stays, so a null list from the DAO now also ends in error, since nothing was added. All three methods change the same way so the lists stay consistent. Several comments become false and need mending: the note in `getUserFriends` about a non-null list even when the cache is empty, the "only a DbException" remarks in the friends and followed fallbacks, and the follow fallback's claim that cached rows always come back as a success page.

Two examples, both with the request failing with some code and message. First, the cache holds three rows past `startId`: today and afterwards, success carries three users. Second, the cache holds no rows for that cursor: today success carries `users` of size 0, and afterwards `error` carries exactly that code and message. This also covers scrolling past the cached rows while offline, which now reports the error instead of silently ending the list. A test should pin down both outcomes for each of the three methods, and check that the code and message forwarded on an empty cache match what `error` received.

@@ -102,7 +102,7 @@
             @Override
             public void error(int code, String msg) {
                 // Reached when the request itself errors. A new DTO with an empty list is built,
-                // so success gets a non-null users list even when the cache holds nothing.
+                // so the cached rows can be added to it. An empty cache is reported as error.
                 FriendDTO friendDTO = new FriendDTO();
                 friendDTO.users = new ArrayList<>();
                 try {
@@ -127,9 +127,14 @@
                         }
                     }
                     // Cached data is reported as success, so the caller cannot tell it from a live
-                    // page. Only a DbException on read leads to error, carrying the original code
-                    // and message.
-                    result.success(friendDTO);
+                    // page. When the cache has nothing for this cursor, or a DbException occurs on
+                    // read, error is called with the original code and message instead, so an
+                    // offline device does not show an empty list as if there were no friends.
+                    if(friendDTO.users.size() > 0){
+                        result.success(friendDTO);
+                    }else{
+                        result.error(code,msg);
+                    }
                 }catch (DbException e){
                     e.printStackTrace();
                     result.error(code,msg);
@@ -205,7 +210,7 @@
                 friendDTO.users = new ArrayList<>();
                 try {
                     // The offline fallback reads up to 10 cached rows from startId in the
-                    // direction given by director, and only a DbException turns into error.
+                    // direction given by director. An empty read or a DbException turns into error.
                     List<FollowedModel> followlist = FollowedDao.getIntance().getListByStartId(startId, 10, director);
                     if (followlist != null) {
                         for (FollowedModel fol : followlist) {
@@ -220,7 +225,11 @@
                             friendDTO.users.add(user);
                         }
                     }
-                    result.success(friendDTO);
+                    if (friendDTO.users.size() > 0) {
+                        result.success(friendDTO);
+                    } else {
+                        result.error(code, msg);
+                    }
 
                 }catch (DbException e){
                     e.printStackTrace();
@@ -293,7 +302,7 @@
                 friendDTO.users = new ArrayList<>();
                 try {
                     // At most 10 cached rows are returned as a success page when the request
-                    // errors.
+                    // errors. With no cached rows the original error is passed on.
                     List<FollowModel> followlist = FollowDao.getIntance().getListByStartId(startId, 10, director);
                     if (followlist != null) {
                         for (FollowModel fol : followlist) {
@@ -308,7 +317,11 @@
                             friendDTO.users.add(user);
                         }
                     }
-                    result.success(friendDTO);
+                    if (friendDTO.users.size() > 0) {
+                        result.success(friendDTO);
+                    } else {
+                        result.error(code, msg);
+                    }
                 }catch (DbException e){
                     e.printStackTrace();
                     result.error(code,msg);
